Picking a background on this screen reports back with nothing but result code 300 and an empty Intent. The caller has to read the choice out of shared static fields in Const, and it cannot tell which background was picked. It also cannot tell whether the tap matched a background at all, or whether Const still holds an older selection. The returned Intent should describe the chosen background: its grid position, its three scale factors and its three position pairs. This must hold whether or not an interstitial was shown first. When nothing was applied, the Intent should stay empty as it is today.

Today a tap in the grid calls addBgItem(pos). That method decodes the full drawable into Const.frame and writes Const.mScale_value1..3 and the pairs Const.mpValue1/mpValuey1 through mpValue3/mpValuey3. Then the screen finishes with setResult(300, i), where i is a freshly made, empty Intent. This happens in two places. One is the else branch, when no interstitial is shown. The other is onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also reaches. The returned Intent carries no information in either place.

So the only channel from this picker back to Mainframes1, which starts it with startActivityForResult and request code 1, is global mutable state. That is fragile in a specific way the code makes visible. The addBgItem chain handles pos 0 to 29 and nothing else. Any other pos matches no branch, leaves every Const value from the previous selection in place, and still produces result 300. The caller cannot tell "a new background was applied" from "nothing changed", and it never learns which of the thirty backgrounds was chosen.

What I want is for the result Intent to describe the selection itself. That means the position tapped, the three scales and the three x/y pairs addBgItem just wrote. When addBgItem matched nothing, the Intent should stay exactly as empty as it is now. Result code 300 stays on both paths, and Const is still written exactly as before. Anything that currently reads Const after the result keeps working, and a caller that wants a self-contained answer can read the extras.

The first piece is making addBgItem report whether it applied anything. I change its return type to boolean. I add a trailing else to the chain that returns false, with a comment that Const keeps the previous selection, and a final return true after the chain. The thirty branches themselves stay untouched. Every matching branch falls through to return true, and the new else is the only path that returns false. Its Javadoc already says that other positions leave every Const value unchanged. I extend that sentence to say what is returned in each case.

The second piece is a helper that builds the result Intent from pos and that boolean. If applied is false it returns a bare new Intent(), which is what both call sites produce today. If applied is true it puts the position and the nine Const values under public string keys declared as constants on the activity. I considered packing the scales into a float array and the pairs into int arrays. The assignments use literals like 0.8F for the scales and plain integers like 280 or -28 for the pairs, so those types are probably float and int. I do not want this screen to depend on that guess. Calling putExtra once per value lets overload resolution store each value with whatever type its Const field really has. The Javadoc on the keys says so, so a reader uses the matching getter.

The keys are public static final Strings. The caller needs to name them to read the extras, and this is the one case where a new name is part of the contract. They are new names, so nothing that exists today depends on them, and no existing field or method changes its name or visibility.

The third piece is the click handler. It builds the Intent right after addBgItem returns, before Mainframes1.bgblur.setProgress(0) and before the Ad_Ctr increment and the interstitial decision. The Intent is held in a final local, so both branches return the same selection. The else branch replaces its empty Intent with it. The anonymous FullScreenContentCallback captures the same local, and onAdDismissedFullScreenContent uses it in place of its empty Intent. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, so the failure path also returns the populated Intent without any change of its own. The comment there, which says both paths use result code 300 so the caller gets the same result whether or not an ad was shown, becomes more accurate. I reword it to say the same Intent is used as well.

Why build the Intent at tap time rather than inside the callback, reading Const when the ad is dismissed? Const is shared across screens, and the ad is on screen for an unknown time between the tap and the dismissal. Capturing the values right after addBgItem ties the result to the tap that caused it. Reading them later would reintroduce the same reliance on global state I am trying to get away from.

Another route the code suggests is to stop writing Const altogether and pass the bitmap through the Intent. I reject it. Const.frame is a full-size decoded drawable, which is far too large for an Intent. The other screens probably read Const directly, and the task is to add information, not to move it. The extras carry the small scalar values and the position. The bitmap stays where it is, and the caller can use the position to know which one it is.

Edge cases. For pos 4, the present code returns an empty Intent with code 300 while Const holds b5 with scales 0.7, 1.0, 1.7 and pairs (144, 514), (253, 520), (15, 578). Under the new lines the same Const values are written. The returned Intent carries position 4, scales 0.7, 1.0 and 1.7, x values 144, 253, 15 and y values 514, 520, 578. For pos 2 the x extra for the first pair is -28, since negative positions are legal. For a pos like 30 or -1, both the present and the new code return code 300 with an empty Intent and leave Const untouched. The difference is that addBgItem now returns false, which is why the extras are left out. Leaving them out, rather than filling them with stale Const values, is what lets the caller detect the no-op.

Nothing changes for the other exits. The imgBack button still increments Const.Ad_Ctr and finishes without setResult. onBackPressed still finishes without setResult or touching the counter, so the test that calls onBackPressed on the controller keeps seeing RESULT_CANCELED. The ad gating, the Ad_Ctr threshold of 5, the reset to 0 on dismissal and the LoadIntAd reload are not touched.

The documentation has to follow. The header comment says the screen writes the values into Const and finishes with result code 300. It gets a clause saying the returned Intent repeats the position and those values as extras. The framesclick Javadoc describes delivering result 300 on both branches, and I note that the same populated Intent goes out on both. The addBgItem Javadoc gains its return value, and the new key constants and helper get short Javadoc in the file's style.

A test should pin down several things. It should tap a handled position such as 4 and assert result code 300 plus the exact extras listed above. It should tap the same position with Const.Ad_Ctr pushed to at least 4 and a loaded interstitial, then drive dismissal and assert the same extras. Driving the failed-to-show callback should give the same outcome. Finally, invoking the handler with an unhandled position should give code 300 with no extras, and Const should keep its previous values. That last case is the one that distinguishes the new behaviour from the old.

@@ -4,8 +4,9 @@
  * holds, and the adapter is refreshed each time one arrives. A tap on a grid item decodes the
  * matching full-size drawable and writes it, plus three scale factors and three position pairs,
  * into static fields of Const. The screen then finishes with result code 300, either at once or
- * after an interstitial is closed. The interstitial is gated by the counter Const.Ad_Ctr, which
- * other screens also change.
+ * after an interstitial is closed; the returned Intent repeats the chosen position and those
+ * values as extras. The interstitial is gated by the counter Const.Ad_Ctr, which other screens
+ * also change.
  */
 package com.CyveVia.MultiPhotoEditor.activities;
 
@@ -115,6 +116,22 @@
     private List<Object> frames = new ArrayList<>();
     private LinearLayout imgBack;
     private final String TAG ="Interstitial_ad" ;
+    /**
+     * Result extras describing the background chosen on this screen. They travel with result code
+     * 300 next to the static Const fields, so a caller can read the selection from the returned
+     * Intent. They are present only when the tapped position matched a background; otherwise the
+     * Intent is empty. Each value is stored with the type of the Const field it is copied from.
+     */
+    public static final String EXTRA_BG_POSITION = "bg_position";
+    public static final String EXTRA_BG_SCALE_1 = "bg_scale_1";
+    public static final String EXTRA_BG_SCALE_2 = "bg_scale_2";
+    public static final String EXTRA_BG_SCALE_3 = "bg_scale_3";
+    public static final String EXTRA_BG_X_1 = "bg_x_1";
+    public static final String EXTRA_BG_Y_1 = "bg_y_1";
+    public static final String EXTRA_BG_X_2 = "bg_x_2";
+    public static final String EXTRA_BG_Y_2 = "bg_y_2";
+    public static final String EXTRA_BG_X_3 = "bg_x_3";
+    public static final String EXTRA_BG_Y_3 = "bg_y_3";
     /**
      * Filled asynchronously by the native ad callback and destroyed entry by entry in onDestroy().
      */
@@ -263,7 +280,8 @@
     /**
      * Each tap applies the chosen background, sets Mainframes1.bgblur's progress to 0, and
      * increments the shared counter. It then either shows the interstitial and lets its callback
-     * deliver result 300, or delivers result 300 and finishes at once. Example: with Ad_Ctr at 4
+     * deliver result 300, or delivers result 300 and finishes at once. Both paths return the same
+     * Intent, built right after the tap from buildSelectionResult(). Example: with Ad_Ctr at 4
      * before a tap it becomes 5 and a loaded ad is shown; at 3 it becomes 4 and the screen
      * finishes immediately.
      */
@@ -273,7 +291,10 @@
             @Override
             public void onItemClick(View view, int resid, int pos) {
                 // Runs before the ad decision, so the Const values are set on both branches.
-                addBgItem(pos);
+                boolean applied = addBgItem(pos);
+                // Captured now rather than when the ad closes, so the result describes this tap
+                // even if Const changes while the interstitial is on screen.
+                final Intent result = buildSelectionResult(pos, applied);
 
                 Mainframes1.bgblur.setProgress(0);
                 Const.Ad_Ctr++;
@@ -292,10 +313,9 @@
                             // next interstitial.
                             Const.Ad_Ctr=0;
                             LoadIntAd();
-                            Intent i = new Intent();
-                            // Both paths use result code 300, so the caller receives the same
-                            // result whether or not an ad was shown.
-                            setResult(300, i);
+                            // Both paths use result code 300 and the same Intent, so the caller
+                            // receives the same result whether or not an ad was shown.
+                            setResult(300, result);
                             finish();
                         }
 
@@ -320,8 +340,7 @@
                     });
                 }
                 else {
-                    Intent i = new Intent();
-                    setResult(300, i);
+                    setResult(300, result);
                     finish();
                 }
             }
@@ -329,12 +348,35 @@
     }
 
     /**
-     * For pos 0 to 29, decodes the full-size drawable for that position into Const.frame and sets
-     * mScale_value1..3 and the pairs mpValueN/mpValueyN. Any other pos matches no branch and
-     * leaves every Const value from the previous selection unchanged. Example: pos 4 loads b5 with
-     * scales 0.7, 1.0, 1.7 and pairs (144, 514), (253, 520), (15, 578).
-     */
-    private void addBgItem(int pos) {
+     * Builds the Intent returned with result code 300. When applied is true it carries pos and the
+     * values addBgItem() has just written into Const. When applied is false it is empty, as the
+     * result always was before, because Const still holds the previous selection.
+     */
+    private Intent buildSelectionResult(int pos, boolean applied) {
+        Intent result = new Intent();
+        if (!applied) {
+            return result;
+        }
+        result.putExtra(EXTRA_BG_POSITION, pos);
+        result.putExtra(EXTRA_BG_SCALE_1, Const.mScale_value1);
+        result.putExtra(EXTRA_BG_SCALE_2, Const.mScale_value2);
+        result.putExtra(EXTRA_BG_SCALE_3, Const.mScale_value3);
+        result.putExtra(EXTRA_BG_X_1, Const.mpValue1);
+        result.putExtra(EXTRA_BG_Y_1, Const.mpValuey1);
+        result.putExtra(EXTRA_BG_X_2, Const.mpValue2);
+        result.putExtra(EXTRA_BG_Y_2, Const.mpValuey2);
+        result.putExtra(EXTRA_BG_X_3, Const.mpValue3);
+        result.putExtra(EXTRA_BG_Y_3, Const.mpValuey3);
+        return result;
+    }
+
+    /**
+     * For pos 0 to 29, decodes the full-size drawable for that position into Const.frame, sets
+     * mScale_value1..3 and the pairs mpValueN/mpValueyN, and returns true. Any other pos matches
+     * no branch, leaves every Const value from the previous selection unchanged and returns false.
+     * Example: pos 4 loads b5 with scales 0.7, 1.0, 1.7 and pairs (144, 514), (253, 520), (15, 578).
+     */
+    private boolean addBgItem(int pos) {
         if (pos == 0) {
             // decodeResource reads the whole drawable into memory on the calling thread, here the
             // UI thread inside the click callback.
@@ -709,8 +751,11 @@
             Const.mpValuey2=486;
             Const.mpValue3=10;
             Const.mpValuey3=890;
-        }
-
+        } else {
+            // No background matches this position, so Const keeps the previous selection.
+            return false;
+        }
+        return true;
     }
 
     /**
